A hot-search chip can be given a new word after it is on screen, but its owner is told about the chip's layout only once, after the first global layout. If a later word makes the chip wider or narrower, the owner hears nothing and the chip's stored width stays at the old value, so any row arrangement based on it goes stale. The owner should be notified again when a new word changes the chip's width. The first notification must still always arrive, and rebinding the same word or one of equal width must stay silent.

The holder registers a global layout listener in init. On its first call, that listener invokes `onLayoutChange`, copies `itemView.width` into `layoutWidth` and removes itself. From then on nothing watches the chip. `bindHotWord` can still be called with another word, and it sets `tvContent.text` without registering anything. The class therefore allows rebinding but reports only the layout that belongs to the first word.

Suppose a chip shows "tea" and is laid out 120 pixels wide. Under the present lines the owner gets one call and `layoutWidth` becomes 120. If the chip is then bound to "green tea latte" and the next layout makes it 310 pixels wide, no call follows and `layoutWidth` stays at 120. With the new lines the second bind registers the listener again. After the layout it sees 310 against the stored 120, stores 310 and invokes `onLayoutChange` once more.

The smallest idea would be to leave the present listener registered for good. That would call the owner on every global layout in the window, including passes caused by unrelated views, and an owner that rearranges its rows in the callback could trigger the next pass itself. I prefer to keep the listener one-shot and register it again only when the word really changes. `boundWord` exists for that comparison, so a repeated bind of the same word sets the text and the click listener as before but starts no new wait.

A `View.OnLayoutChangeListener` on `itemView` is another candidate, and it even supplies the old and new bounds. However, it runs in the middle of the layout pass, where adding or moving views is unsafe, so the callback would have to be posted. The owner is currently called from `onGlobalLayout`, after the pass has finished, and probably relies on being free to rearrange views at that point. Staying with the global layout listener keeps that timing.

The first notification needs separate treatment, because today it arrives whatever the width is, even zero. If I only compared widths, a chip whose first measured width is 0 would match the initial `layoutWidth` of `0f` and the owner would never be called. `firstLayoutReported` keeps that first call unconditional. It also tells `bindHotWord` whether the listener registered in init is still waiting. If it is, that listener already covers the new word and nothing more needs to be registered.

A rebound chip may also sit in a parent that is currently gone. Other views can still cause a global layout, but the chip is skipped and keeps its old width. Comparing at that moment would find no change, and the listener would remove itself too early. For this reason, once the first layout has been reported, the listener returns early while `itemView.isLayoutRequested` is true and stays registered until a pass has reached the chip. The cost is that a chip detached for good while it waits stays referenced by the window's observer. That seems acceptable for a view that lives as long as its screen.

The order inside the listener changes as well. At present the callback runs before `layoutWidth` is updated and before the listener is removed. If the owner binds a different word inside `onLayoutChange`, a removal that comes afterwards would also drop the fresh registration. The listener now removes itself and stores the width first, and invokes the callback last. `awaitLayout` removes the listener before adding it, so several quick binds on one observer still lead to a single report.

`setLayoutWidth` keeps its signature and its effect, but the value now matters, because it is what the next measured width is compared with. If the owner sets 310 and the rebound chip measures 310, the owner already knows the width and is not called. The constructor does not change either: the search recommendation fragment builds the holder with an `OnItemClickCallback` object followed by a trailing lambda, and that call compiles as before. What changes for that lambda is that it can now run more than once per holder. Whether the fragment's handling is safe to repeat still has to be checked, although a relayout handler probably is.

A test should attach a chip, bind "tea", run a layout and expect exactly one call. Binding a clearly longer word and laying out again should give a second call, while binding that word again should give none. Two different words of equal width should also produce no extra call. One case should rebind while the parent is gone, expect silence after an unrelated layout, and then expect one call once the parent is visible and laid out. A last case should bind a different word from inside the callback and confirm that its width change is reported too.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable hot-search-word chip from the shared history layout and passes the tapped
  * word to a callback. The chip is not attached to a parent when created. The constructor sets up a
- * one-shot layout listener that notifies the owner and stores the measured width. bindHotWord can
- * be called again to put a new word on the chip.
+ * layout listener that stores the measured width and notifies the owner. bindHotWord can be called
+ * again to put a new word on the chip; the owner is then notified again if the width changes.
  */
 package com.jaldevel.drive.shareresource.ui.search.viewholder
 
@@ -28,7 +28,7 @@
 
     /**
      * Inflated with attachToRoot false, so the owner must add itemView to a parent itself; the
-     * listener in init fires only after that layout pass.
+     * listener registered in init fires only after that layout pass.
      */
     val itemView: View by lazy {
         LayoutInflater.from(rootView.context).inflate(R.layout.layout_search_btn_history_inner, rootView, false)
@@ -42,23 +42,46 @@
 
     private var layoutWidth = 0f
 
+    // The word on the chip, or null before the first bind.
+    private var boundWord: String? = null
+
+    // False until the owner has been told about the first layout.
+    private var firstLayoutReported = false
+
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val firstLayout = !firstLayoutReported
+            // A chip in a hidden parent is skipped by the layout pass and still has its old width,
+            // so after a rebind keep waiting for a pass that reaches it.
+            if (!firstLayout && itemView.isLayoutRequested) return
+
+            // Stop listening before the callback, because the owner may bind another word in it.
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val measuredWidth = itemView.width.toFloat()
+            val widthChanged = measuredWidth != layoutWidth
+            layoutWidth = measuredWidth
+            firstLayoutReported = true
+            if (firstLayout || widthChanged) {
+                onLayoutChange.invoke()
+            }
+        }
+    }
+
     init {
         // remove any max width limit on the text
         tvContent.maxWidth = Int.MAX_VALUE
 
-        // Removes itself after the first global layout, so onLayoutChange runs once per holder,
-        // and it runs before layoutWidth takes the measured width.
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    onLayoutChange.invoke()
-                    layoutWidth = itemView.width.toFloat()
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        awaitLayout()
     }
 
+    // Removing first keeps a single registration when several binds happen before a layout.
+    private fun awaitLayout() {
+        val observer = itemView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Sets the width that the next measured width is compared with after a rebind. */
     fun setLayoutWidth(width: Float) {
         layoutWidth = width
     }
@@ -72,6 +95,12 @@
 
         tvContent.text = hotWord
 
+        // Until the first layout is reported, the listener from init still covers this word.
+        if (firstLayoutReported && hotWord != boundWord) {
+            awaitLayout()
+        }
+        boundWord = hotWord
+
         // Replacing the listener on each bind makes a click report the word bound most recently.
         itemView.setOnClickListener {
             onItemClickCallback.onHotWordClick(hotWord)
